When loading the appointment status, or deleting or cancelling an appointment, fails, the view model clears the loading flag and posts a message. It gives the screen no way to repeat the failed call except by starting over and observing a new result.

Let the screen know when a failed call can be tried again, and let it repeat that call so observers already attached get the outcome. A repeated delete or cancel must act on the same appointment. The offer should lapse once it is used, another call starts loading, or the screen is initialised again.

All three operations treat failure the same way. When a Resource arrives with ERROR, the code sets loading to false and posts a string to snackbarMessage, and that is the end of it. The LiveData the caller holds stays attached to a repository call that has already finished, so it probably never emits again. The user reads an error and the view model has nothing further to offer.

The cause is in how the chains are built. Each method passes one repository LiveData straight into switchMap as its source, for example appointmentRepository.getStatus(). That source is fixed when the method runs. To ask again, a caller has to invoke the method again and observe a second LiveData. For the status this means repeating the whole subscription, and for delete and cancel it means stacking another observer on the same view lifecycle.

The screen's use of these methods makes a retry that keeps the subscription attractive. The fragment observes getStatus with its view lifecycle owner and stores the result in viewModel.appointment, and it pops the back stack when a delete or cancel delivers a value. If the repeated call reports through the LiveData already observed, those reactions work unchanged and no caller has to rebuild anything.

So I put one level in between. Each method holds its current repository call in a MutableLiveData named calls, and a small helper, followLatest, switches to whichever call that holder contains. The existing switchMap over the response then sits on top of followLatest(calls). Retrying simply places a fresh repository call in the holder, and the mediator that the outer mapping returns is still the same object.

I considered a plain trigger value whose mapping invokes the repository. It is shorter, but it would move the first request from the moment the method is called to the moment the result is observed, and the null failure in deleteAppointment would move with it. Seeding the holder with the repository call keeps both where they are: reading target.id with a null appointment still throws before any request is made.

The screen also needs to know whether a retry makes sense, because not every string it might show has a call behind it. I expose canRetry as an ObservableBoolean, the same type as loading, so it suits data binding as well as a plain read. In every ERROR branch the offer is made before the message is posted. postValue delivers later on the main thread, so an observer of snackbarMessage already finds canRetry true when it decides whether to show an action.

There is a single slot for the retry, not one per operation. The snackbar works along the same lines: one message stream in which the latest failure is what the user sees. If two calls fail one after the other, the second offer replaces the first, and a tap on the visible message repeats the call that message is about. Separate slots would need separate flags and some way for the screen to pick between them, which is more than this need justifies.

Delete and cancel need care about which appointment they repeat. The appointment field is public and the fragment overwrites it whenever a status arrives, so reading it again at retry time could aim the request at a different appointment from the one the user chose. I copy the reference into a local named target and use target.id for both the first request and the repeat. Suppose delete is called for an appointment with id 7, fails, and the field then changes to one with id 9. Retry still deletes 7.

Take a status request that goes LOADING and then ERROR with an empty message. Under the present lines, loading becomes true and then false, the generic sites message is posted, and nothing more follows for that observer. Under the new lines the same flag changes and the same message occur, but canRetry is true as well. Calling retry sets canRetry to false and requests the status again. If that answers with LOADING and SUCCESS, the original observer receives the appointment.

Now take a cancel that fails and is retried with success. Today the fixed operation error is posted, the observer gets nothing, and only a new call to cancelAppointment can change that. With the new lines the retry calls cancelAppointment on the repository with the same id, and on SUCCESS responseLiveData publishes response.data to the observer that was there from the start, so the fragment pops the back stack as it does after a first-time success.

The offer has to end at sensible times. LOADING from any of the three calls withdraws it, since a new request under way makes the old error stale. retry withdraws it before running the action, so a quick second tap finds nothing to run, while a failure that arrives synchronously during the repeat can still place a fresh offer without it being wiped afterwards. With no offer standing, retry does nothing.

Revisiting the screen matters too, because the view model is a singleton and outlives it. Without a reset, a delete that failed on an earlier visit could be retried later, with nobody observing the outcome. init already replaces snackbarMessage for a new visit, so it is the natural place to withdraw the offer as well. canRetry itself stays the same object there, so a binding to it survives init, unlike an observer on the old snackbarMessage.

Two assumptions rest on the repository. Each of its methods has to return a new LiveData per call, because switchMap ignores a source identical to the one it already follows; that is probably how it works, but it needs checking. A delete that reached the server before the connection failed may also be sent twice, which is equally the case today when the user taps the button again. retry uses setValue, so it belongs on the main thread, where a click handler runs anyway.

Tests with a fake repository should pin down that ERROR sets canRetry and still posts the same message, that retry causes exactly one further repository call, and that the original observer receives the later SUCCESS. They should also change the appointment field between a failed delete or cancel and its retry and check that the id stays the first one. Finally, they should confirm that a second retry, a LOADING from another call and init each leave nothing to repeat.

@@ -3,7 +3,9 @@
  * appointment in public fields, and the view model exposes a loading flag and a snackbar message.
  * getStatus, deleteAppointment and cancelAppointment each wrap a repository LiveData of Resource
  * with switchMap. LOADING sets the flag, SUCCESS clears it and publishes the data, and ERROR
- * clears it and posts a message. getNutritionistCountry reads one stored preference.
+ * clears it, posts a message and offers the failed call for retry. canRetry tells the screen that
+ * such an offer stands, and retry runs the call again for the observers already attached.
+ * getNutritionistCountry reads one stored preference.
  */
 package com.syvoro.main.ui.communication;
 
@@ -55,6 +57,17 @@
      * every later message, so observers should attach after init.
      */
     public MutableLiveData<String> snackbarMessage = new MutableLiveData<>();
+    /**
+     * True from the moment a call fails until it is retried, any call reports LOADING, or init
+     * runs. It is set before the error message is posted, so an observer of snackbarMessage can
+     * read it to decide whether to show a retry action.
+     */
+    public ObservableBoolean canRetry = new ObservableBoolean();
+    /**
+     * Repeats the most recently failed call, or null when there is nothing to retry. There is only
+     * one slot, so a second failure replaces the first.
+     */
+    private Runnable retryAction;
     public Site site;
     public AvailableHour hour;
     public AppointmentService service;
@@ -75,13 +88,51 @@
 
     void init() {
         snackbarMessage = new MutableLiveData<>();
+        // This singleton outlives the screen, so a call that failed on an earlier visit must not
+        // be offered on the next one.
+        withdrawRetry();
+    }
+
+    /**
+     * Runs the most recently failed call again. Its outcome reaches the LiveData that the failed
+     * call was reported through, so nothing has to be observed anew. Does nothing when canRetry is
+     * false. Must be called on the main thread.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        // Withdrawn before running, so that a failure reported during the run can make a new offer.
+        withdrawRetry();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void offerRetry(Runnable action) {
+        retryAction = action;
+        canRetry.set(true);
+    }
+
+    private void withdrawRetry() {
+        retryAction = null;
+        canRetry.set(false);
+    }
+
+    /**
+     * Emits the responses of whichever repository call the given LiveData currently holds.
+     */
+    private <T> LiveData<Resource<T>> followLatest(LiveData<LiveData<Resource<T>>> calls) {
+        return Transformations.switchMap(calls,
+                (Function1<LiveData<Resource<T>>, LiveData<Resource<T>>>) call -> call);
     }
 
     public LiveData<Appointment> getStatus() {
         // This mediator is returned for every emission, so observers see one LiveData whose value
         // changes only on SUCCESS. LOADING and ERROR leave its last value in place.
         MediatorLiveData<Appointment> responseLiveData = new MediatorLiveData<>();
-        return Transformations.switchMap(appointmentRepository.getStatus(), (Function1<Resource<Appointment>, LiveData<Appointment>>) response -> {
+        // Holds the repository call being followed; a retry puts a fresh call in its place.
+        MutableLiveData<LiveData<Resource<Appointment>>> calls =
+                new MutableLiveData<>(appointmentRepository.getStatus());
+        return Transformations.switchMap(followLatest(calls), (Function1<Resource<Appointment>, LiveData<Appointment>>) response -> {
             switch (response.status) {
                 case SUCCESS:
                     responseLiveData.setValue(response.data);
@@ -89,9 +140,11 @@
                     break;
                 case LOADING:
                     loading.set(true);
+                    withdrawRetry();
                     break;
                 case ERROR:
                     loading.set(false);
+                    offerRetry(() -> calls.setValue(appointmentRepository.getStatus()));
                     // TextUtils.isEmpty is true for null or "", so a missing server message falls
                     // back to the generic sites error string.
                     snackbarMessage.postValue((TextUtils.isEmpty(response.message)) ? context.getString(
@@ -104,9 +157,14 @@
 
     LiveData<Boolean> deleteAppointment() {
         MediatorLiveData<Boolean> responseLiveData = new MediatorLiveData<>();
-        // Reading appointment.id throws NullPointerException before any request is made if
-        // appointment is still null.
-        return Transformations.switchMap(appointmentRepository.deleteAppointment(appointment.id),
+        // A retry must repeat the request for this same appointment, even if the field holds
+        // another one by then.
+        Appointment target = appointment;
+        // Reading target.id throws NullPointerException before any request is made if appointment
+        // is still null.
+        MutableLiveData<LiveData<Resource<Boolean>>> calls =
+                new MutableLiveData<>(appointmentRepository.deleteAppointment(target.id));
+        return Transformations.switchMap(followLatest(calls),
                 (Function1<Resource<Boolean>, LiveData<Boolean>>) response -> {
                     switch (response.status) {
                         case SUCCESS:
@@ -116,9 +174,12 @@
                             break;
                         case LOADING:
                             loading.set(true);
+                            withdrawRetry();
                             break;
                         case ERROR:
                             loading.set(false);
+                            offerRetry(() -> calls.setValue(
+                                    appointmentRepository.deleteAppointment(target.id)));
                             // Posts a fixed string and ignores response.message, unlike getStatus.
                             snackbarMessage.postValue(context.getString(R.string.generic_appointment_operation_error));
                             break;
@@ -132,7 +193,11 @@
         // untouched.
         if (appointment != null) {
             MediatorLiveData<Boolean> responseLiveData = new MediatorLiveData<>();
-            return Transformations.switchMap(appointmentRepository.cancelAppointment(Objects.requireNonNull(appointment).id),
+            // As in deleteAppointment, a retry repeats the request for this same appointment.
+            Appointment target = Objects.requireNonNull(appointment);
+            MutableLiveData<LiveData<Resource<Boolean>>> calls =
+                    new MutableLiveData<>(appointmentRepository.cancelAppointment(target.id));
+            return Transformations.switchMap(followLatest(calls),
                     (Function1<Resource<Boolean>, LiveData<Boolean>>) response -> {
                         switch (response.status) {
                             case SUCCESS:
@@ -141,9 +206,12 @@
                                 break;
                             case LOADING:
                                 loading.set(true);
+                                withdrawRetry();
                                 break;
                             case ERROR:
                                 loading.set(false);
+                                offerRetry(() -> calls.setValue(
+                                        appointmentRepository.cancelAppointment(target.id)));
                                 snackbarMessage.postValue(context.getString(R.string.generic_appointment_operation_error));
                                 break;
                         }
